Settings that may change while a loader runs can be read without the rest, but only for two fixed groups: names starting with "rehom" or "log". Code that wants another group, say everything starting with "datasource_", has to read the loader's whole configuration and sift it.

Let a caller name the prefixes it wants and get just those settings, with the loader's own values overriding the shared SYSTEM ones. A prefix must be taken literally, so an underscore or percent sign matches only itself. Asking for no prefixes yields no settings. What the existing filtered read returns must not change.

The filtered read is tied to one query text. SELECT_FILTERED_PROPERTIES takes SELECT_PROPERTIES and adds a condition with two literal patterns, 'rehom%' and 'log%', and loadFilteredConfig runs it once for SYSTEM and once for the given loader. The caller hands in a loader name and nothing else, so there is no way to ask for a different group. The configuration code of the program uses both the full read and this filtered one, and any other interest in a part of the settings has to go through the full one.

The need is therefore a parameter, not another constant. I could add a second fixed query for each new group, but that repeats the same limitation with every group somebody thinks of. Filtering in Java after a full read would also work, but it fetches rows only to drop them, while the table can already be asked by name pattern, as the existing query shows. So I build the condition from the number of prefixes and bind each one as a parameter.

The public entry is getPropertiesByPrefix, which takes the loader name and any number of prefixes. I give it a name of its own because loadFilteredConfig is documented as the settings that may change at run time, and an overload would blur that meaning. The existing method keeps its signature and its query, so a reload that calls it with one argument still compiles and gets the same rows.

Literal matching is the part that is easy to get wrong. In a like pattern the underscore stands for any single character, and the names in this table do contain underscores: datasource_name and datasource_version appear in the query just below. If I simply put a percent sign after "datasource_", the pattern would also match a name such as datasourceXname. Each condition therefore reads name like ? escape '!', and toPattern puts an exclamation mark before every underscore and percent sign. It doubles existing exclamation marks first, because doing that last would also double the ones it has just put in.

Take the prefixes "datasource_" and "log" for a loader called L1. Today the only narrow read is loadFilteredConfig("L1"), which returns names under "rehom" and "log" and never datasource_name. With the new method the query ends in and (name like ? escape '!' or name like ? escape '!'). Parameter one is the loader name, parameter two is datasource!_% and parameter three is log%. The result holds datasource_name and datasource_version if the rows exist, plus everything under "log", and nothing under "rehom". The brackets matter: without them the or would let the second condition match rows of any loader.

Both filtered reads need the same layering, SYSTEM first and then the loader's own rows on top. I move those statements into readOverSystem and let loadFilteredConfig go through it as well, so the override rule for filtered settings is written once. If SYSTEM has log.level as INFO and L1 has DEBUG, the old body gives DEBUG for L1, and the shared helper gives the same, since it makes the two reads in the same order. A loader with no matching rows gets just the SYSTEM ones, exactly as the filtered read behaves now, so the new method does not complain about an unknown loader either.

The private read method binds only the loader name, at position one. It gains a trailing variable argument for the patterns and binds them from position two onwards. Calls that pass only a query and a loader name still compile and bind only the first parameter, because the loop has nothing to run over. That keeps one place where rows become properties, including the handling of a null value, instead of a second copy for the prefix case.

With no prefixes at all, the built condition would be an empty pair of brackets, which is not valid SQL. I return an empty Properties object before building anything, which is also the honest answer: no group was asked for. An empty prefix is different, since every name starts with it. It becomes the pattern % and selects all settings of the loader and SYSTEM, which follows from the rule without special treatment.

Tests should pin down that a loader's value wins over the SYSTEM value for a prefixed name, that two prefixes give the union of both groups, and that "datasource_" does not pick up datasourceXname. A name containing an exclamation mark should be found by its own prefix, an empty list should give an empty result, and loadFilteredConfig should return the same settings as before. The escape clause is standard SQL, but it is still worth running once against the database the loader really uses.

@@ -20,6 +20,9 @@
     protected static final String SELECT_FILTERED_PROPERTIES = SELECT_PROPERTIES
             + " and (name like 'rehom%' or name like 'log%')";
 
+    /** The condition for one name prefix; a '!' in the pattern makes the next character literal. */
+    protected static final String NAME_STARTS_WITH = "name like ? escape '!'";
+
     protected static final String SELECT_LOADER_NAME = "select dsname.loader_name from lc_loader_config_properties dsname, lc_loader_config_properties dsversion"
             + " where dsname.name = 'datasource_name' and dsname.value = ? and dsversion.name = 'datasource_version'"
             + " and dsversion.value = ? and dsversion.loader_name = dsname.loader_name";
@@ -39,9 +42,29 @@
 
     /** The settings that may change while the loader runs: rehoming and logging. */
     public Properties loadFilteredConfig(String configName) throws LoaderException {
-        Properties properties = read(SELECT_FILTERED_PROPERTIES, "SYSTEM");
-        properties.putAll(read(SELECT_FILTERED_PROPERTIES, configName));
-        return properties;
+        return readOverSystem(SELECT_FILTERED_PROPERTIES, configName);
+    }
+
+    /**
+     * The settings whose names start with one of the prefixes. A loader without such rows of its own
+     * gets those of SYSTEM. The prefixes are taken literally: '%' and '_' are no wildcards in them.
+     * Without any prefix the result is empty.
+     */
+    public Properties getPropertiesByPrefix(String configName, String... prefixes) throws LoaderException {
+        if (prefixes.length == 0) {
+            return new Properties();
+        }
+        StringBuilder query = new StringBuilder(SELECT_PROPERTIES).append(" and (");
+        String[] patterns = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append(NAME_STARTS_WITH);
+            patterns[i] = toPattern(prefixes[i]);
+        }
+        query.append(")");
+        return readOverSystem(query.toString(), configName, patterns);
     }
 
     /** The loader that loads the data source of the name and version, or null. */
@@ -61,13 +84,20 @@
         }
     }
 
-    private Properties read(String query, String loaderName) throws LoaderException {
+    /**
+     * The settings the query finds for the loader. The patterns fill the parameters of the query that
+     * follow the loader name.
+     */
+    private Properties read(String query, String loaderName, String... patterns) throws LoaderException {
         Properties properties = new Properties();
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
             statement = getConnection().prepareStatement(query);
             statement.setString(1, loaderName);
+            for (int i = 0; i < patterns.length; i++) {
+                statement.setString(i + 2, patterns[i]);
+            }
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 String value = resultSet.getString(2);
@@ -81,6 +111,19 @@
         }
     }
 
+    /** Reads the rows of SYSTEM and lays the loader's own over them. */
+    private Properties readOverSystem(String query, String configName, String... patterns) throws LoaderException {
+        Properties properties = read(query, "SYSTEM", patterns);
+        properties.putAll(read(query, configName, patterns));
+        return properties;
+    }
+
+    /** The pattern of the names that start with the prefix, for use with NAME_STARTS_WITH. */
+    private static String toPattern(String prefix) {
+        // The escape character itself comes first, or the escapes of the wildcards would be doubled.
+        return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     private Connection getConnection() throws LoaderException {
         return ConnectionPool.getConnection(ConfigDAO.class.getName(), Thread.currentThread().getId());
     }
